The device list adapter can only be highlighted by writing into its public selection flags directly, and it cannot say which device is currently highlighted. Callers have to track the last highlighted row themselves to move the highlight or find the chosen device. The adapter should be able to move a single highlight to a given row and report the highlighted row and its device.

Today the adapter keeps a boolean flag per position, and the row painting reads that flag to decide whether a row gets the dark background. Nothing in the adapter moves a highlight from one row to another. It can only clear all flags, either by emptying the list or by clearing the flags and keeping the devices. The presenter therefore remembers a lastPos, sets adapter.selection[lastPos] to false and adapter.selection[position] to true, and keeps its own idea of which device was chosen. The adapter already owns both the flags and the devices, so it is the natural place to answer "which row is highlighted?" and "highlight only this row".

I want two small additions that work alongside the existing field rather than replace it. The first clears every flag, sets the one at the given position, and redraws. The second finds the first set flag among the listed rows, with a helper that returns that row's Device. I am not changing selection into a private field or a single index. The presenter writes the array directly, and every one of those writes has to keep compiling and behaving as it does now. The new lookup therefore reads the same array the presenter writes, and both styles stay consistent.

The bounds need care. The flag array and devList can differ in length, so the lookup only scans up to the smaller of devList.size() and selection.length. A flag set past the end of the current list is then never reported as a selection of a device that does not exist. The setter ignores a position that is negative or beyond either the list or the array. In that case it still clears all flags and redraws, so passing -1 serves as "highlight nothing". When no listed row is highlighted, the lookup returns -1 and the device helper returns null. That matches how "nothing chosen" is expressed elsewhere on Android, and callers can test it without catching exceptions.

Take a list of five devices and a 32-flag array, and have the presenter set selection[2] to true. Today the adapter has no way to report that. With the change, the position lookup returns 2 and the device helper returns devList.get(2). If the list is then replaced by three devices while selection[4] is still true, that flag is ignored because 4 is not below the list size of 3. The lookup still returns 2, because setDevices left selection[2] true, and the device helper returns devList.get(2) instead of pointing past the list. Calling the setter with 1 on that three-device list leaves only selection[1] true and triggers one notifyDataSetChanged.

A test should pin down several cases. The setter must leave exactly one flag set for an in-range position and none for an out-of-range one. The lookup must return the lowest set index within the list and -1 when only flags beyond the list are set. The device helper must return null for an empty list. The presenter can move to the setter later, but it does not have to change now.

@@ -74,6 +74,20 @@
         devList.clear();
         for (int i = 0; i < selection.length; i++) {
             selection[i] = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights only the row at position and clears every other flag, then redraws. A position
+     * outside the current list clears all flags.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = false;
+        }
+        if (position >= 0 && position < devList.size() && position < selection.length) {
+            selection[position] = true;
         }
         notifyDataSetChanged();
     }
@@ -156,6 +170,28 @@
 
 
     /**
+     * Returns the first highlighted position within the current list, or -1 when no listed row is
+     * highlighted; flags past the end of devList are ignored.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(devList.size(), selection.length);
+        for (int i = 0; i < count; i++) {
+            if (selection[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the device of the highlighted row, or null when no listed row is highlighted.
+     */
+    public Device getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : devList.get(position);
+    }
+
+    /**
      * Selected rows get the dark background with view_bg shown; other rows go transparent, and
      * view_bg is hidden but still takes up its space.
      */
